Graphics on the scanner overlay can place points in view coordinates, but they have no way to turn a length into view pixels, such as a box width or a label's text size. The only helpers also shift and mirror the value, which is wrong for a length. Graphics need a way to scale lengths alone so they keep their size across screens.

Today `Graphic` offers only `translateX` and `translateY`. Both multiply by the overlay's scale factors, and `translateX` also mirrors the result against `getWidth()` when the camera faces front. That is right for a position, but a graphic that wants to size something in preview units has nothing to use: a stroke width, a text height or a marker radius. With the front camera, `translateX` turns a length into a position measured from the right edge. The factors themselves are private to the overlay, so a subclass cannot multiply by them itself.

Take a preview 480 wide shown in a view 1080 wide, so `widthScaleFactor` is 2.25. A 40-pixel width passed to `translateX` gives 90 with the back camera, but 1080 − 90 = 990 with the front camera. The proper answer is 90 in both cases. The barcode graphic works around this for its box by sorting the two mirrored edges with min and max. That trick does not help with a single length.

I want two plain scaling helpers on `Graphic`, `scaleX` and `scaleY`, that only multiply by the matching factor. I then build `translateX` and `translateY` on top of them, so the scaling lives in one place and the mirroring stays a separate step that belongs only to positions. I could instead expose getters for the scale factors on the overlay. That would make every graphic repeat the multiplication and couple it to the overlay's fields, while the helpers keep the graphic API self-contained next to the existing translate methods. The class comment that describes how subclasses draw should name both kinds of helper.

`translateX` and `translateY` return exactly what they do now, because `scaleX(x)` is the same product as before. The barcode graphic therefore draws the same rectangle. Like the translate methods, the new helpers read the factors that `onDraw` last computed, so they are meant to be called while drawing. A test should check that, after a draw with a 480×640 preview in a 1080×1440 view, `scaleX(40)` and `scaleY(40)` both give 90 for either facing. It should also check that `translateX(40)` still gives 90 for the back camera and 990 for the front camera.

@@ -26,7 +26,8 @@
 
     /**
      * Something drawn on the overlay. Subclasses draw with translateX/translateY, which turn
-     * preview coordinates into view coordinates.
+     * preview coordinates into view coordinates, and size things with scaleX/scaleY, which turn
+     * preview lengths into view lengths without mirroring.
      */
     public abstract static class Graphic {
         private final GraphicOverlay overlay;
@@ -37,8 +38,18 @@
 
         public abstract void draw(Canvas canvas);
 
+        /** Scales a horizontal length, such as a width or text size, from preview to view pixels. */
+        public float scaleX(float horizontal) {
+            return horizontal * overlay.widthScaleFactor;
+        }
+
+        /** Scales a vertical length, such as a height, from preview to view pixels. */
+        public float scaleY(float vertical) {
+            return vertical * overlay.heightScaleFactor;
+        }
+
         public float translateX(float x) {
-            float scaled = x * overlay.widthScaleFactor;
+            float scaled = scaleX(x);
             if (overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 return overlay.getWidth() - scaled;
             }
@@ -46,7 +57,7 @@
         }
 
         public float translateY(float y) {
-            return y * overlay.heightScaleFactor;
+            return scaleY(y);
         }
 
         /** Redraws the overlay, from any thread. */
